Right-clicking the Scepter of the Eclipse runs its Eclipse ability on every single click, so the ability can be spammed as fast as the player can click. It should behave like a proper active ability with a recharge time: after each use it stays unavailable for a few seconds. Players also need to see this. While it recharges, the scepter should stop glowing. Its tooltip should state how long the recharge lasts and say when the scepter is currently recharging. Hits and swings should keep working exactly as they do now.

Today the right-click override calls the superclass, passes the world, the player and the stack carried by the superclass result to ScepterOfTheEclipseRightClickedInAirProcedure, and returns that result. Nothing stands between a click and the procedure. Whatever the Eclipse ability does, it fires once per use packet. For an item whose tier already carries an attack bonus of 896 on top of a speed of 12, an ability with no limit is the obvious gap. The hit and swing hooks run their procedures on every hit and swing as well, but those are tied to melee and are paced by the attack cooldown. Right-clicking has no such pacing.

The game already has a per-player, per-item cooldown tracker, the one that greys out ender pearls after a throw. I want to use it instead of keeping my own tick counter. I could store a timestamp in the stack's NBT, but that ties the state to one stack, it has to be compared against world time by hand, and the client would never draw the grey sweep over the slot. The tracker reached through func_184811_cZ() on the player does all of that. func_185141_a(this) asks whether the item is recharging, and func_185145_a(this, ticks) starts a recharge. Because the tracker is keyed on the Item and not on the stack, two scepters in the same inventory share one recharge. That is the behaviour I want, since otherwise a player could swap stacks to dodge it.

The recharge length goes into a single private constant, ECLIPSE_COOLDOWN_TICKS, set to 100 ticks. Both the right-click gate and the tooltip text read it, so the two cannot drift apart. At 20 ticks per second that is five seconds, and the tooltip shows it as ECLIPSE_COOLDOWN_TICKS / 20, giving "5s".

In the right-click method I still call super first and keep its result. If the tracker says the item is recharging, I return that result untouched and skip the procedure. Otherwise the procedure runs as before with ar.func_188398_b(), and the recharge starts right after it. Starting it after the call means the procedure sees the player in the same state it does today. The return value never changes, so whatever the hand does after the superclass answer stays as it is. I am not exempting creative mode. The vanilla pearl recharges in creative too, and an exception would be a separate decision.

func_77659_a probably runs on both logical sides. Each side then checks and sets its own tracker, and the server tracker also sends its recharge to the client. The two should agree, and at worst the client skips a client-side run of the procedure that the server also skips. A test should pin down that a second click inside the window does not reach the procedure on the server.

Take two examples. Under the present lines, a click at tick 0 and another at tick 1 run the procedure twice, and a burst of ten clicks runs it ten times. Under the new lines, the click at tick 0 runs it and starts the 100-tick recharge. The click at tick 1 finds func_185141_a true and returns ar without calling the procedure. A click after the 100 ticks have passed runs it again and starts a fresh recharge.

For the glow, func_77636_d already takes the local player from the client Minecraft instance. I add a check in front of GlowConditionProcedure: if that entity is a PlayerEntity and the scepter is recharging, the method answers false. The instanceof test avoids a cast failure, and when the player is absent it simply falls through to the existing call, which behaves as it does now. The comment saying the itemstack argument plays no part stays true, because the check uses the item and not the stack.

The tooltip is new. It needs List, ITooltipFlag, ITextComponent and StringTextComponent imported. It calls super, adds the fixed recharge line, and then adds a "Recharging..." line when the local player's tracker reports the item busy. Here the null check on field_71439_g matters. Tooltips are built when there is no world, for example for the creative search list, and the player is null then. The glow hook has no such guard and reads the player straight away. Text is plain StringTextComponent, in keeping with the file's lack of formatting helpers.

The header comment says the superclass result comes back unchanged after an Eclipse procedure. That still holds, but it now needs to say that the right-click procedure is gated and that glow and tooltip reflect the recharge. The comment inside the right-click method gets a note on the early return and on the shared key.

Hit and swing stay as they are. Their procedures still receive entity.field_70170_p and the entity, and their saved superclass results are returned. The registration through `new ScepterOfTheEclipseItem()` keeps working because the constructor and tier are untouched. Tests should cover that a first click fires and starts the recharge, that a click within 100 ticks does not fire, and that one after 100 ticks does. They should also check that a second scepter item shares the wait, and that the glow is off while recharging.

@@ -3,6 +3,8 @@
  * handles hits, right-clicks and swings, then an Eclipse procedure runs and the superclass result
  * is returned unchanged. Its constant tier differs only in func_200929_c, which is 896. It goes in
  * the TAB_OTHER_ENTITIES tab, and its glow is decided on the client by GlowConditionProcedure.
+ * The right-click ability recharges for ECLIPSE_COOLDOWN_TICKS after each use: while it recharges
+ * the right-click procedure is skipped, the scepter does not glow, and the tooltip says so.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.ScepterOfTheEclipseRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,11 +26,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class ScepterOfTheEclipseItem extends SwordItem {
+	// Recharge of the right-click Eclipse ability, in ticks (20 ticks per second).
+	private static final int ECLIPSE_COOLDOWN_TICKS = 100;
+
 	public ScepterOfTheEclipseItem() {
 		// These are fixed constants shared by every stack. Changing one affects every instance,
 		// because the tier object is created once per item construction and has no state.
@@ -70,9 +80,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the scepter is recharging the Eclipse ability does not fire; the superclass
+		// result is still returned unchanged so the hand behaves as before.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		// The procedure also receives ar.func_188398_b(), the ItemStack carried by the superclass
 		// result, so it works on that stack rather than reading the hand again.
 		ScepterOfTheEclipseRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// The recharge is keyed on the item, so every scepter the player carries shares it.
+		entity.func_184811_cZ().func_185145_a(this, ECLIPSE_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -89,6 +105,22 @@
 		// The local player is read from the client Minecraft instance on each call, and the
 		// itemstack argument plays no part in the answer.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// The glow is switched off while the Eclipse ability is recharging.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Eclipse recharge: " + (ECLIPSE_COOLDOWN_TICKS / 20) + "s"));
+		// Tooltips are also built without a world, for example for the creative search list, so
+		// the recharge state is only shown when a local player exists.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+			list.add(new StringTextComponent("Recharging..."));
+		}
+	}
 }
